The code that lays out each share button in the result card dialog is harder to follow than it should be. The icon is first declared as wrapping its content and then forced to a fixed square one side at a time, the same long parameter setup is repeated for the label and the button, and the variable names differ only by a number. Make the sizing rules easy to read, with the buttons looking and behaving exactly as today.

For every platform the loop in initShare builds three LinearLayout.LayoutParams objects, and each one starts from the same long constructor call with WRAP_CONTENT on both axes. For the label and for the whole button that starting point is really meant. For the icon it is not: both values are overwritten straight away, height first and then width, each with its own dip2px call for the same 30. A reader has to get through all of that to learn that the icon is a 30 dp square. The names linearParams, linearParams2 and linearParams1, which appear in that order, say nothing about which view each belongs to.

The icon has a different need from the other two, so I treat it separately. I compute one iconSize and pass it as both width and height, which states the square directly and leaves no throwaway WRAP_CONTENT values. The label and the button do share a starting point, so a small private helper, wrapContentParams, returns it, and each of them then sets the one thing that makes it special: topMargin for the label, weight for the button. The three variables become iconParams, labelParams and itemParams.

I considered using the three-argument LinearLayout.LayoutParams constructor for the button, since it accepts a weight. That would leave the label as the only one of the two with the plain two-argument form, and the WRAP_CONTENT pair would still be spelled out twice. I also considered one params object reused across views, but that would be wrong: the label needs a top margin and the button must not get one, and the button's weight must not reach the label. The helper therefore has to return a new instance on every call, and its comment says so, because someone might later be tempted to keep the result in a field.

Take a screen where 30 dp comes to 90 px and 5 dp to 15 px. Today the icon params begin as wrap-content on both axes, then height becomes 90 and width becomes 90; with the new lines they are created as 90 by 90. The label params are wrap-content with a topMargin of 15 both before and after. The button params are wrap-content with a weight of 1 both before and after, so shareLine still divides its width in the same way. The only difference in execution is that the icon's conversion runs once per button instead of twice, and as a plain unit conversion it should give the same number each time.

Nothing changes for callers: the result and ranking screens construct the dialog with an activity, a result and a quiz, and none of that is touched. A test worth having would build the dialog with a non-null result and check, for each child of shareLine, that its weight is 1, that the icon's width and height both equal the converted 30 dp, and that the label's top margin equals the converted 5 dp. It should also check that the label's own weight stays 0, which would catch params being shared between views.

@@ -143,15 +143,14 @@
         for (final MyModel myModel : modelList) {
             View view = View.inflate(context, R.layout.share_item, null);
             ImageView imageView = view.findViewById(R.id.share_iv);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = ScreenUtils.dip2px(context, 30);// 控件的高强制设成30
-
-            linearParams.width = ScreenUtils.dip2px(context, 30);// 控件的宽强制设成30
-            imageView.setLayoutParams(linearParams);
+            // The icon is a fixed square, so one size serves both sides.
+            int iconSize = ScreenUtils.dip2px(context, 30);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            imageView.setLayoutParams(iconParams);
             TextView textView = view.findViewById(R.id.share_txt);
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams2.topMargin = ScreenUtils.dip2px(context, 5);
-            textView.setLayoutParams(linearParams2);
+            LinearLayout.LayoutParams labelParams = wrapContentParams();
+            labelParams.topMargin = ScreenUtils.dip2px(context, 5);
+            textView.setLayoutParams(labelParams);
             textView.setTextSize(12);
             textView.setTextColor(context.getResources().getColor(R.color.color_8b));
             imageView.setImageResource(myModel.getRes());
@@ -164,10 +163,20 @@
                     ShareUtil.share(myModel.getShare_media(), (Activity) context, shareView, 0);
                 }
             });
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams itemParams = wrapContentParams();
             // Weight 1 on every item splits shareLine's width evenly among the four buttons.
-            linearParams1.weight = 1;
-            shareLine.addView(view, linearParams1);
+            itemParams.weight = 1;
+            shareLine.addView(view, itemParams);
         }
     }
+
+    /**
+     * Returns a new instance on every call, because each caller goes on to set its own margin or
+     * weight on it.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
